The picker tests check that two picks come back in tap order, but nothing checks that the picker holds to its `limit_number`. The only run that reaches the grid taps exactly as many pictures as the limit allows. A change that lets a third tap add a path, or push out an earlier one, would pass unnoticed, and the effect would get more or other photos than its infor.txt asks for. A case is wanted that taps past the limit and checks the count, the result code, the returned paths and the kept bitmaps. Setting up the library again should not mean copying the existing setup code.

The first test does two jobs. It builds a small external-storage library and opens the picker, and then it walks through album list, image grid and confirm. The building part is about twenty lines. It calls `mediaStore()`, sets the static `SlideshowFragment` screen size, copies three assets into `DCIM/Holiday`, and points `EncodeSettings.sourceLink` at an effect directory. It sets `photoCount` to 2 and writes an infor.txt asking for two photos. Then it builds the activity with `limit_number` set to `photoCount` and waits for the adapter and one album named "Holiday".

In the grid the test taps position 2 and then position 0. It asserts "2 Selected", fires the confirm control with a bare ACTION_UP, and checks `RESULT_OK`, the two paths in tap order and two entries in `EncodeSettings.bitmaps`. With a limit of 2 and two taps, the limit is never tested. The picker can ignore `limit_number` entirely and this test still passes. A third tap could also evict the first pick, and the test would not catch that either.

That is the gap I want to close. The limit is the picker's contract with the effect, because the effect's infor.txt names exactly two photo slots, photo1 at 300x300 and photo2 at 300x200. If the picker hands back three paths, or quietly swaps the first pick for the third, the effect gets the wrong input. So the new case taps three pictures with a limit of two. It should see that the third tap changes nothing: the label still reads "2 Selected", and confirming returns the first two picks in the order they were tapped.

To write that case I need the same library the first test builds. Copying twenty lines would leave two descriptions of the library to keep in step. The obvious answer is a private static helper that does the setup, waits for the album list and asserts the single "Holiday" album, then returns the activity. The first test then starts with one call, and its comment about the three copies "checked later" still holds because the helper still checks the album name.

I keep the reload part of the first test where it is. The test copies `d4.jpg` into `DCIM/Trip`, calls `startAlbumLoad()`, joins `albumThread` and compares the list view with the adapter. That belongs to that test alone. The new case does not reload, so its album list stays at the one Holiday album, and position 0 in the album list is certainly Holiday with its three images.

The confirm step is the other piece the two cases share. It takes the fifth child of `rootLayout`, casts it to the bottom bar, dispatches an ACTION_UP to its first child and waits for `isFinishing`. That is easy to get wrong, because a click instead of a touch probably does nothing. So I move it into a second helper, with the comment saying it is a bare touch, and both tests call it. I declare both helpers `throws Exception`, as the test methods do, so nothing depends on whether `waitFor` throws checked exceptions.

I considered adding the over-limit tap to the existing test rather than writing a new one. But that test already asserts tap order (2 then 0), and mixing the limit into it would make a failure ambiguous. If the paths came back wrong, I would not know whether ordering or the limit broke. A separate case with its own order, 0 then 1 and then a refused 2, keeps each assertion about one thing.

Under the present tests, a picker that ignores the limit gives this: taps at 0, 1 and 2 make the label "3 Selected", and `photoPaths` holds three paths. Nothing exercises that path, so nothing fails. Under the new case the same picker fails at once on the "2 Selected" check. A picker that drops the oldest pick would show "2 Selected" but return the paths for positions 1 and 2. The new case catches that too, because it expects the paths of images 0 and 1 in that order. A correct picker passes all four checks: "2 Selected", `RESULT_OK`, the two paths and two bitmaps.

The expected text follows the shown format, "2 Selected". I assert the label only after the refused tap and not after each pick, so the case does not rest on how the picker words a single pick. The bitmap count of 2 also matters. If the picker loaded a bitmap for the refused tap and only trimmed the paths, `EncodeSettings.bitmaps` would hold three, and the check would catch that leak.

Static state needs care. `EncodeSettings` and `SlideshowFragment` are shared statics, and the helper sets `sourceLink`, `photoCount` and the screen size every time, so each test starts from known values whatever ran before. `photoPaths` and `bitmaps` are probably rebuilt by the picker on confirm. The new case checks them only after its own confirm, so leftovers from an earlier test would have to survive a fresh confirm to cause trouble. If they did, that would be a picker bug worth catching anyway.

The refused-query test stays as it is. It registers `DeniedMediaStore` and builds the picker with a bare intent, so it never needs the library helper. I place the two helpers at the end of the class, after that test, so the tests read first and the plumbing comes after. The new test sits right after `returnsThePickedPhotos`, since it walks the same path through the picker.

One edge to watch is that `Files.copy` throws if the target exists. Each Robolectric test probably gets its own external storage directory, so calling the helper once per test is fine. Calling it twice in one test would fail, and neither test does that. The effect directory is created with `mkdirs`, and `write` replaces infor.txt, so those steps are safe to repeat.

The class header describes each test in turn, so it gets a sentence for the new case. Every assertion that was in the first test is still there: the Holiday name check now runs inside the helper, and the finishing wait runs inside the confirm helper. No check is loosened. What changes is one more case on the limit, plus the shared setup and confirm steps, which both tests now use in the same way.

@@ -4,8 +4,9 @@
  * adds a second album and reloads, which tests that the list view and its adapter stay in step
  * while the reload thread runs. Next it opens the first album, picks two pictures and confirms. It
  * checks the result code and the shared static EncodeSettings the picker fills. The second test
- * registers a media provider that refuses every query and checks that the progress bar is not left
- * visible.
+ * uses the same library and taps a third picture past the limit of two, checking that the picker
+ * refuses it and still returns the first two picks. The third test registers a media provider that
+ * refuses every query and checks that the progress bar is not left visible.
  */
 package com.seldelix.welike.MagicEffect;
 
@@ -50,6 +51,84 @@
 
     @Test
     public void returnsThePickedPhotos() throws Exception {
+        M_Effect_GalleryActivityMEffect gallery = openHolidayPicker();
+
+        // a media change reloads the albums; the list view and its adapter agree until the main
+        // thread hands the new rows over
+        File trip = new File(Environment.getExternalStorageDirectory(), "DCIM/Trip/t.jpg");
+        trip.getParentFile().mkdirs();
+        Files.copy(new File("src/main/assets/image_ex/d4.jpg").toPath(), trip.toPath());
+        // The new picture is dated ten seconds ahead of the Holiday copies.
+        trip.setLastModified(System.currentTimeMillis() + 10_000);
+        gallery.startAlbumLoad();
+        // The loader thread is joined but the main looper is not run, so this compares the views
+        // at the point before the new rows are handed over.
+        gallery.albumThread.join();
+        assertEquals(gallery.albumList.getCount(), gallery.albumAdapter.getCount());
+        waitFor(() -> gallery.albumList.getCount() == 2);
+
+        gallery.albumList.performItemClick(null, 0, 0);
+        waitFor(() -> gallery.imageAdapter != null && gallery.images.size() == 3);
+        // Picks are made at grid positions 2 and then 0, and photoPaths must keep that tap order
+        // rather than grid order.
+        gallery.imageGrid.performItemClick(null, 2, 2);
+        gallery.imageGrid.performItemClick(null, 0, 0);
+        assertEquals("2 Selected", gallery.selectedCountText.getText().toString());
+
+        confirm(gallery);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(Arrays.asList(gallery.images.get(2).path, gallery.images.get(0).path), EncodeSettings.photoPaths);
+        // One bitmap is kept for each picked photo.
+        assertEquals(2, EncodeSettings.bitmaps.size());
+    }
+
+    @Test
+    public void aPickBeyondTheLimitIsRefused() throws Exception {
+        M_Effect_GalleryActivityMEffect gallery = openHolidayPicker();
+        gallery.albumList.performItemClick(null, 0, 0);
+        waitFor(() -> gallery.imageAdapter != null && gallery.images.size() == 3);
+        gallery.imageGrid.performItemClick(null, 0, 0);
+        gallery.imageGrid.performItemClick(null, 1, 1);
+        // limit_number is 2, so the third tap must neither add a pick nor push out an earlier one.
+        gallery.imageGrid.performItemClick(null, 2, 2);
+        assertEquals("2 Selected", gallery.selectedCountText.getText().toString());
+
+        confirm(gallery);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(Arrays.asList(gallery.images.get(0).path, gallery.images.get(1).path), EncodeSettings.photoPaths);
+        // The refused tap keeps no bitmap either.
+        assertEquals(2, EncodeSettings.bitmaps.size());
+    }
+
+    /** MediaStore without the storage permission: every query is refused. */
+    public static class DeniedMediaStore extends MediaStoreProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            throw new SecurityException("Permission Denial: reading MediaStore");
+        }
+    }
+
+    @Test
+    public void aRefusedQueryStillHidesTheProgressBar() throws Exception {
+        // Registering under the "media" authority routes the picker's MediaStore queries to
+        // DeniedMediaStore.
+        Robolectric.setupContentProvider(DeniedMediaStore.class, "media");
+        M_Effect_GalleryActivityMEffect gallery = Robolectric.buildActivity(M_Effect_GalleryActivityMEffect.class,
+                new Intent().putExtra("limit_number", 2)).setup().get();
+        gallery.albumThread.join();
+        // Joining the thread only ends the load. Idling the main looper then runs whatever it
+        // posted back, so the progress bar check sees the final state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, gallery.progressBar.getVisibility());
+    }
+
+    /**
+     * Builds the one-album library of three Holiday pictures and an effect asking for two photos,
+     * then opens the picker with a limit of two and waits for the album list.
+     */
+    private static M_Effect_GalleryActivityMEffect openHolidayPicker() throws Exception {
         mediaStore();
         // SlideshowFragment's screen size is static state, so it is set before the picker is
         // built.
@@ -74,60 +153,15 @@
         M_Effect_GalleryActivityMEffect gallery = Robolectric.buildActivity(M_Effect_GalleryActivityMEffect.class, intent).setup().get();
         waitFor(() -> gallery.albumAdapter != null && gallery.albums.size() == 1);
         assertEquals("Holiday", gallery.albums.get(0).name);
+        return gallery;
+    }
 
-        // a media change reloads the albums; the list view and its adapter agree until the main
-        // thread hands the new rows over
-        File trip = new File(Environment.getExternalStorageDirectory(), "DCIM/Trip/t.jpg");
-        trip.getParentFile().mkdirs();
-        Files.copy(new File("src/main/assets/image_ex/d4.jpg").toPath(), trip.toPath());
-        // The new picture is dated ten seconds ahead of the Holiday copies.
-        trip.setLastModified(System.currentTimeMillis() + 10_000);
-        gallery.startAlbumLoad();
-        // The loader thread is joined but the main looper is not run, so this compares the views
-        // at the point before the new rows are handed over.
-        gallery.albumThread.join();
-        assertEquals(gallery.albumList.getCount(), gallery.albumAdapter.getCount());
-        waitFor(() -> gallery.albumList.getCount() == 2);
-
-        gallery.albumList.performItemClick(null, 0, 0);
-        waitFor(() -> gallery.imageAdapter != null && gallery.images.size() == 3);
-        // Picks are made at grid positions 2 and then 0, and photoPaths must keep that tap order
-        // rather than grid order.
-        gallery.imageGrid.performItemClick(null, 2, 2);
-        gallery.imageGrid.performItemClick(null, 0, 0);
-        assertEquals("2 Selected", gallery.selectedCountText.getText().toString());
-
+    /** Fires the picker's confirm control and waits for the picker to finish. */
+    private static void confirm(M_Effect_GalleryActivityMEffect gallery) throws Exception {
         // The bottom bar is the fifth child of the root layout, and its first child is the confirm
         // control. It is fired with a bare ACTION_UP touch, not a click.
         ViewGroup bottomBar = (ViewGroup) gallery.rootLayout.getChildAt(4);
         bottomBar.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         waitFor(gallery::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        assertEquals(Arrays.asList(gallery.images.get(2).path, gallery.images.get(0).path), EncodeSettings.photoPaths);
-        // One bitmap is kept for each picked photo.
-        assertEquals(2, EncodeSettings.bitmaps.size());
-    }
-
-    /** MediaStore without the storage permission: every query is refused. */
-    public static class DeniedMediaStore extends MediaStoreProvider {
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            throw new SecurityException("Permission Denial: reading MediaStore");
-        }
-    }
-
-    @Test
-    public void aRefusedQueryStillHidesTheProgressBar() throws Exception {
-        // Registering under the "media" authority routes the picker's MediaStore queries to
-        // DeniedMediaStore.
-        Robolectric.setupContentProvider(DeniedMediaStore.class, "media");
-        M_Effect_GalleryActivityMEffect gallery = Robolectric.buildActivity(M_Effect_GalleryActivityMEffect.class,
-                new Intent().putExtra("limit_number", 2)).setup().get();
-        gallery.albumThread.join();
-        // Joining the thread only ends the load. Idling the main looper then runs whatever it
-        // posted back, so the progress bar check sees the final state.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals(View.VISIBLE, gallery.progressBar.getVisibility());
     }
 }
